The result launcher hands out request codes from a counter that only ever grows. It never checks whether a code is still waiting for a result, and it never stays inside the range that fragment hosts accept. Callers also get no handle on the launch they start. Once a result is no longer wanted, for example because the screen that asked for it is gone, its callback stays registered with no way to drop it. Launches should return their request code, stay in a safe range, and never reuse a pending code. Callers should be able to ask whether a launch is still pending and cancel one or all pending callbacks.

Today the private `startActivityForResult(FragmentManager, ...)` finds or attaches the headless `ResultFragment` under `tag`. It then passes `requestCodes.getAndIncrement()` straight into `resultFragment.startActivityForResult`. The counter starts at 1 in the static block and is never reset. The fragment stores each callback in the shared `callbacks` table under that code, through `ResultLauncher.callbacks.put(n, resultCallback)`, and later reads it back from the same table. The four public overloads are `void`, so the caller never learns which code its launch got.

That design has four weaknesses. First, the counter has no upper bound. The support-library sibling fragment also fills the same `callbacks` table, and support hosts probably reject request codes that use more than the lower 16 bits, so any code above 0xFFFF is fragile. Second, `getAndIncrement` on an `AtomicInteger` silently wraps past `Integer.MAX_VALUE` to a negative number. The platform treats a negative request code as "no result wanted", so the callback would never fire. Third, nothing stops the launcher from handing out a code whose earlier callback is still in the table. Once codes wrap, a new launch would overwrite the entry of an older launch that is still pending.

A concrete example: the 65,535th launch today gets 65535 and the 65,536th gets 65536, already outside the 16-bit range. After 2,147,483,647 launches the next call gets -2147483648. Under the new lines, the 65,535th launch gets 65535 and the next one gets 1. If 1 is still pending, it gets 2 instead, and so on until a free code turns up.

The fourth weakness is the missing handle. A caller that starts a launch and then goes away has no way to say it no longer cares. Its callback, probably holding a reference to the caller, stays in `callbacks` until a result arrives, which may be never. So the launches should return the code, and the class should offer a way to check and drop pending entries.

I keep the counter itself, `requestCodes`, because it is public and other code may read it. I only change how the next value is drawn. A new private `nextRequestCode` reads the current value and computes its successor, wrapping from `MAX_REQUEST_CODE` back to 1. It commits the step with `compareAndSet` in a retry loop, so concurrent launches still each get a distinct value, as `getAndIncrement` gives today. If the drawn code is still present in `callbacks`, it draws again. After `MAX_REQUEST_CODE` attempts with every code taken, it throws `IllegalStateException` rather than spinning forever or overwriting a live callback. Because the counter starts at 1 and the successor of `MAX_REQUEST_CODE` is 1, a drawn value always lies between 1 and 0xFFFF. The overflow to negative values can no longer happen.

I considered masking the result of `getAndIncrement` with 0xFFFF instead. That is shorter, but it can yield 0 and still walks the underlying int into overflow. It also cannot skip pending codes without a loop anyway, so the explicit compare-and-set step is cleaner. I also considered reserving the code only when the callback is put into the table. That put happens inside the fragment class, though, and the launcher should not depend on its internals. The short window between drawing a code and registering it is the same window that exists today.

The private launcher method now returns `int`, and the four public overloads return what it returns. Changing `void` to `int` is source compatible: existing call sites that ignore the value still compile and behave the same. The `Activity` overload with options and the two `Fragment` overloads keep their `scratchLong` and `scratchFloat` calls in the same order after the launch. The overloads without trailing calls simply return the result. The code is still drawn after the fragment is attached and its pending transactions run, as before.

Three public helpers complete the feature, all working on the existing `callbacks` table. `isPending(int)` reports whether a code still has a callback. `cancel(int)` removes it and reports whether one was there. `cancelAll()` clears the table. The fragment reads the same table when a result comes back, so after a cancel it will probably find no entry for that code. It still has to be checked that it tolerates a missing callback quietly rather than failing. The activity itself still runs and still returns its result; cancelling only means nobody is told.

Tests should cover the following. The first draw returns 1. After a draw of `MAX_REQUEST_CODE` the next draw returns 1. A draw skips a code that has a callback registered. With every code from 1 to 0xFFFF registered, drawing throws `IllegalStateException`. `cancel` returns `true` once and `false` on a second call for the same code. `isPending` flips from `true` to `false` after `cancel` or `cancelAll`. Each public overload returns the same code that was registered in `callbacks`.

@@ -17,6 +17,8 @@
 
     public static final String tag = StringDecoder.decode(new byte[]{}, new byte[]{});
 
+    public static final int MAX_REQUEST_CODE = 0xFFFF;
+
     public static final AtomicInteger requestCodes;
     public static final SparseArray<ResultCallback> callbacks;
 
@@ -27,7 +29,7 @@
         callbacks = new SparseArray<>();
     }
 
-    private static void startActivityForResult(FragmentManager fragmentManager,
+    private static int startActivityForResult(FragmentManager fragmentManager,
             Intent intent, Bundle options, ResultCallback callback) {
         ResultFragment resultFragment
                 = (ResultFragment) fragmentManager.findFragmentByTag(tag);
@@ -50,30 +52,64 @@
             fragmentManager.executePendingTransactions();
         }
         scratch(1227839345, -5772098164891061457L, 0.9935165F, 0.11236211071402835);
-        resultFragment.startActivityForResult(requestCodes.getAndIncrement(), intent, options, callback);
+        int requestCode = nextRequestCode();
+        resultFragment.startActivityForResult(requestCode, intent, options, callback);
+        return requestCode;
     }
 
-    public static void startActivityForResult(Activity activity,
-            Intent intent, Bundle options, ResultCallback callback) {
-        startActivityForResult(activity.getFragmentManager(), intent, options, callback);
-        scratchLong(true, "");
+    private static int nextRequestCode() {
+        for (int attempt = 0; attempt < MAX_REQUEST_CODE; attempt++) {
+            int current;
+            int next;
+            do {
+                current = requestCodes.get();
+                next = current >= MAX_REQUEST_CODE ? 1 : current + 1;
+            } while (!requestCodes.compareAndSet(current, next));
+            if (callbacks.get(current) == null) {
+                return current;
+            }
+        }
+        throw new IllegalStateException("No free request code: too many pending results");
     }
 
-    public static void startActivityForResult(Activity activity,
-            Intent intent, ResultCallback callback) {
-        startActivityForResult(activity.getFragmentManager(), intent, null, callback);
+    public static int startActivityForResult(Activity activity,
+            Intent intent, Bundle options, ResultCallback callback) {
+        int requestCode = startActivityForResult(activity.getFragmentManager(), intent, options, callback);
+        scratchLong(true, "");
+        return requestCode;
     }
 
-    public static void startActivityForResult(Fragment fragment,
-            Intent intent, Bundle options, ResultCallback callback) {
-        startActivityForResult(fragment.getChildFragmentManager(), intent, options, callback);
-        scratchFloat(0.2078654187028055, 1738943796022055945L);
+    public static int startActivityForResult(Activity activity,
+            Intent intent, ResultCallback callback) {
+        return startActivityForResult(activity.getFragmentManager(), intent, null, callback);
     }
 
-    public static void startActivityForResult(Fragment fragment,
+    public static int startActivityForResult(Fragment fragment,
+            Intent intent, Bundle options, ResultCallback callback) {
+        int requestCode = startActivityForResult(fragment.getChildFragmentManager(), intent, options, callback);
+        scratchFloat(0.2078654187028055, 1738943796022055945L);
+        return requestCode;
+    }
+
+    public static int startActivityForResult(Fragment fragment,
             Intent intent, ResultCallback callback) {
-        startActivityForResult(fragment.getChildFragmentManager(), intent, null, callback);
+        int requestCode = startActivityForResult(fragment.getChildFragmentManager(), intent, null, callback);
         scratchFloat(0.8381948988049543, 6201203739748079808L);
+        return requestCode;
+    }
+
+    public static boolean isPending(int requestCode) {
+        return callbacks.get(requestCode) != null;
+    }
+
+    public static boolean cancel(int requestCode) {
+        boolean pending = callbacks.get(requestCode) != null;
+        callbacks.remove(requestCode);
+        return pending;
+    }
+
+    public static void cancelAll() {
+        callbacks.clear();
     }
 
     public static float scratchFloat(double scratchDouble, long scratchLong) {
